The type selector in the top-up screen can only be driven by tapping. Code cannot swap in a new list of types, move the highlight itself, or ask which type is highlighted. If the list is replaced with a shorter one, the old index can point past the end, and then no label is highlighted at all. Every tap also rebinds every row, even though only two rows change. The selector should support replacing the list and selecting from code, always keep a valid highlight, and redraw only the rows that change. Taps must still report the index to the listener as they do today.

Today the adapter is a set of public fields with a bind method. `onBindViewHolder` styles a label by comparing `selectedIndex` with `position`. The same bind also attaches a fresh `View.OnClickListener` that captures that `position`. On tap, the listener writes the captured position into `selectedIndex`, calls `listener.onTypeSelected`, and then calls `notifyDataSetChanged()`. The header comment says a tap rebinds all rows, and the comment inside `onClick` says that rebinding every row is what clears the old highlight.

That design leaves several gaps. Nothing keeps `selectedIndex` in step with `items`. A caller that assigns a shorter list keeps the old index. If `selectedIndex` was 4 and the new list has two items, no position equals 4, so both labels get the plain style and the user sees no selection. The only way to move the highlight is a tap, so `TopUpActivity`, which implements `OnTypeSelectedListener`, cannot preselect a type or ask for the highlighted `MenuItem` without reaching into the fields. Finally, `notifyDataSetChanged()` rebinds every row and drops item animations, just to restyle two labels.

The fix is to make selection a real part of the adapter. A `setItems` method replaces the list and keeps the index only when it is still inside the new list. Otherwise it falls back to 0, the same default the `selectedIndex` comment already promises. It then calls `notifyDataSetChanged()`, which is right here because every row may differ. A `setSelectedIndex` method moves the highlight from code without calling the listener, so a preselection made by the activity does not loop back into its own callback. It ignores indexes outside the list and ignores the index that is already selected. A `getSelectedItem` method returns the highlighted `MenuItem`, or null when the index does not point at an item.

Once row updates become targeted, the position captured in each bind becomes a hazard. Today, every tap rebinds all rows, so each row's captured position is refreshed almost right away. With `notifyItemChanged` only two rows are rebound. Any row that moved for another reason would keep the position from its last bind. So the click handler moves into the `TypeViewHolder` constructor and reads `getAdapterPosition()` at tap time. That also stops allocating a new listener on every bind. `TypeViewHolder` is already a non-static inner class, so it can call a private method on the adapter. I use `getAdapterPosition()` rather than a newer variant so that this works with whichever RecyclerView version the project is on. A tap that lands while the row has no position yields `RecyclerView.NO_POSITION`, and that tap is dropped.

I considered keeping the capture in `onBindViewHolder` and only replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls. That is smaller, but it relies on every row being rebound whenever positions shift. Nothing in the adapter guarantees that. Reading the adapter position at tap time is the approach RecyclerView intends.

Taps and `setSelectedIndex` share one private helper that rebinds the previous row and the new row. It skips the previous row when it is the same as the new one or when it no longer fits the list. That can happen if a caller shrank `items` through the public field without calling `setItems`. The tap path keeps today's order: the listener gets the new index before any rows are rebound. A tap on the label that is already selected still reports that index to the listener, exactly as now. Only the repaint is cheaper, since just that one row is rebound. In `onBindViewHolder` the selected test is computed once and used for both the text color and the background, so the two can no longer drift apart. The comment above them stays true.

Take three items with `selectedIndex` at 0, and a tap on the third label. Today, `selectedIndex` becomes 2, `onTypeSelected(2)` runs, and all three rows are rebound. With the new lines, `selectedIndex` becomes 2, `onTypeSelected(2)` runs, and only rows 0 and 2 are rebound. Now take `selectedIndex` at 4 and a call to `setItems` with two items. The index resets to 0 and the first label is highlighted, where today's field assignment would leave nothing highlighted. `setSelectedIndex(7)` on that two-item list does nothing. `setSelectedIndex(1)` rebinds rows 0 and 1 and does not touch the listener.

The public fields, the `OnTypeSelectedListener` interface and `TypeViewHolder.label` keep their names, so `TopUpActivity` compiles unchanged. Its `onTypeSelected(int)` still receives the tapped index. The header comment and the `selectedIndex` comment have to be updated, because they describe a full rebind and an index that nothing keeps in range.

Tests should check several things. A tap on row 2 reports 2 and notifies positions 0 and 2 only. A tap on the already selected row still reports it. `setSelectedIndex` rejects negative and too-large indexes and never calls the listener. `setItems` keeps an index that is still valid and resets one that is not. `getSelectedItem` returns the item at the index, or null when the index is out of range.

@@ -2,7 +2,8 @@
  * Shows a row of selectable type labels from MenuItem data and highlights one of them. There is no
  * constructor, so context, inflater and items must be assigned to the public fields before the
  * RecyclerView asks for views. A tap stores the new index, reports it to the optional listener and
- * rebinds all rows.
+ * rebinds only the rows whose highlight changes. Code can also replace the items or move the
+ * highlight itself through setItems and setSelectedIndex.
  */
 package com.milavia.valvilix.mine.adapter;
 
@@ -28,10 +29,43 @@
     public LayoutInflater inflater;
     public List<MenuItem> items;
     /**
-     * Defaults to 0, so the first label is highlighted until the user taps another one.
+     * Defaults to 0, so the first label is highlighted until the user taps another one. setItems
+     * moves it back to 0 when the new list no longer contains it.
      */
     public int selectedIndex;
     public OnTypeSelectedListener listener;
+
+    /**
+     * Replaces the labels. The current selection is kept when it still points at an item,
+     * otherwise it moves back to the first label.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        this.items = newItems;
+        if (this.selectedIndex < 0 || this.selectedIndex >= newItems.size())
+            this.selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label at the given index without reporting it to the listener. Indexes
+     * outside the current items are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.size() || index == this.selectedIndex)
+            return;
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        rebindSelection(previous, index);
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedIndex does not point at an item.
+     */
+    public MenuItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size())
+            return null;
+        return this.items.get(this.selectedIndex);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -41,21 +75,21 @@
         typeHolder.label.setText(rechargeType.getLabel());
         // Text color and background follow the same test, so only the label whose position equals
         // selectedIndex gets the gradient style and all the others get the plain style.
-        typeHolder.label.setTextColor(ContextCompat.getColor(this.context, this.selectedIndex == position ? R.color.base_fff : R.color.base_666666));
-        typeHolder.label.setBackground(ContextCompat.getDrawable(this.context, this.selectedIndex == position ? R.drawable.shape_gradient_bg_radius5 : R.drawable.shape_bg_write_radius_5));
+        boolean selected = this.selectedIndex == position;
+        typeHolder.label.setTextColor(ContextCompat.getColor(this.context, selected ? R.color.base_fff : R.color.base_666666));
+        typeHolder.label.setBackground(ContextCompat.getDrawable(this.context, selected ? R.drawable.shape_gradient_bg_radius5 : R.drawable.shape_bg_write_radius_5));
+    }
 
-        typeHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the new index before notifyDataSetChanged rebinds every
-                // row. That rebind is what removes the highlight from the label that was selected
-                // before.
-                NewTopUpAdapter.this.selectedIndex = position;
-                if (listener != null)
-                    listener.onTypeSelected(NewTopUpAdapter.this.selectedIndex);
-                notifyDataSetChanged();//通知更新UI
-            }
-        });
+    private void onLabelTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size())
+            return;
+        int previous = this.selectedIndex;
+        // The listener receives the new index before the affected rows are rebound. Rebinding the
+        // previous row is what removes its highlight.
+        this.selectedIndex = position;
+        if (listener != null)
+            listener.onTypeSelected(this.selectedIndex);
+        rebindSelection(previous, position);
     }
 
     @NonNull
@@ -70,6 +104,12 @@
         return items.size();
     }
 
+    private void rebindSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < this.items.size())
+            notifyItemChanged(previous);//通知更新UI
+        notifyItemChanged(current);
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder{
 
         public TextView label;
@@ -77,6 +117,14 @@
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.item_top_up_recharge_type_tv);
+            // The position is read at tap time, so a row that moved since its last bind reports
+            // the index it shows now rather than the one it had when it was bound.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLabelTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
